Opening the assistant guide screen after the user has already skipped it still costs a full round of work. The screen shows a loading state, fetches the app info in the background and queries the package manager on the main thread, only to end up where it was always going to end. Except for source 31, which may launch the app, none of that work can change the result. Such visits should leave at once, with no loading state or fetch, and already stored state should not be written again. Where each visit ends must stay exactly as it is.

The cost sits in the order in which this screen learns things. onCreate looks at the filter_assist config flag and, when it is unset, goes straight to initHandler, which according to the class comment creates a UI handler, shows loading and starts the background load task. Only when the loaded info comes back does handleAssistState ask whether the guide may be shown at all. By then the user has watched a loading state and the process has paid for a fetch.

For most launch sources the answer is known before any of that starts. handleAssistState has three outcomes. An installed and enabled app leads to the launch for fromSource 31 and to openToolBoxAndFinish for the others. A missing or disabled app leads to the guide while shouldShowGuide is true. Everything else falls to the last branch, which calls openToolBoxAndFinish. Once the skip flag is stored the guide outcome is gone, and for any source but 31 the two that remain are the same call. The loaded info then decides nothing.

Source 31 is the exception and has to stay out of the shortcut. With the flag stored it can still end in launchTargetApp, and that needs the package name from the loaded info. So the condition is exactly fromSource != 31 together with a stored flag, and I want it in one small private method, isOutcomeSettled, because two places need the same answer and must not drift apart. It reads only fromSource and the preference, so it is safe to call before any info has arrived.

Take source 30 with the flag already stored and the app installed. At present onCreate calls initHandler, loading shows, the load runs, and handleAssistState calls isInstalled and isEnabled before it reaches openToolBoxAndFinish. With the check in onCreate, the same visit calls openToolBoxAndFinish right away and never reaches initHandler. Take source 31 with the same flag and the same app: isOutcomeSettled is false, the load runs as it does now, and the app is launched.

The new branch belongs after the filter_assist one, not before it. That branch starts SafeToolBoxNewActivity whatever the source is, whereas openToolBoxAndFinish closes without the toolbox for source 24. Putting my check first would alter what a source 24 visit sees when both flags are set. Going through openToolBoxAndFinish instead of starting the toolbox directly also keeps the source 24 behaviour in a method that already knows about it.

The same check is worth having at the top of handleAssistState. The flag can become stored while the load is running, since leaving through exitGuide stores it and a result may still be delivered afterwards. At present that late result goes through isInstalled and isEnabled, which most likely query the package manager, on the main thread just as the toolbox is coming up. Returning early gives the same openToolBoxAndFinish and finish calls without those lookups. I keep the explicit finish there because the last branch makes the same pair of calls.

exitGuide has a smaller version of the same waste: it calls setSkipBdag on every pass, even when the flag is already true. The method can probably run more than once for one visit, and a source 31 visit can reach it with the flag stored from earlier. Asking shouldShowGuide first turns the repeat into a preference read, and the stored value ends up true either way. The gain is modest, but it lies on the way out of the screen, where the next one is being started.

I considered moving the package lookups to a background thread instead. That would ease the main thread, but it would keep the pointless fetch and the loading state, which are probably the larger part of the wait, and it would add another hand-over between threads. Not starting the work is both simpler and cheaper. HomeFragment already tests shouldShowGuide before it builds its intent for this screen, so the visits that benefit are the ones that arrive by other routes.

Two things deserve a check. The load task might have a side effect, such as refreshing stored info, that something else counts on; I think that is unlikely, but it should be confirmed. Also, the handler is not created on the new path. The filter_assist branch already leaves without one, and the load task, which fetches the handler through getHandler, is not started in either case.

A test should pin down the combinations of source and flag. With the flag stored, sources 0 and 30 should open the toolbox from onCreate with no load started, and source 24 should only close. Source 31 should still load, then launch an enabled app or open the toolbox when it is missing. With the flag unset, every source should still load. One more case should deliver a result after the flag has been stored and confirm that no package lookup happens for source 30.

@@ -1,8 +1,9 @@
 /*
  * Shows an install guide for an assistant app, or skips straight to the toolbox screen, depending
  * on the launch source and on the loaded app info. onCreate reads the extra.from source. It then
- * either redirects to SafeToolBoxNewActivity when the filter_assist config flag is set, or creates
- * a UI handler, shows loading and starts the background load task. The loaded RecommendAppInfo
+ * either redirects to SafeToolBoxNewActivity when the filter_assist config flag is set, leaves at
+ * once when the stored skip flag already settles where the visit ends, or creates a UI handler,
+ * shows loading and starts the background load task. The loaded RecommendAppInfo
  * arrives as message 50 in handleMessage, and handleAssistState chooses between launching the app,
  * opening the toolbox, and filling downloadInfo to show the guide. Leaving through exitGuide
  * stores a skip flag that makes shouldShowGuide return false from then on.
@@ -116,6 +117,11 @@
         if (ConfigUtils.readConfigFlag(this, "filter_assist", false)) {
             startActivitySafely(new Intent(this, SafeToolBoxNewActivity.class));
             finish();
+        } else if (isOutcomeSettled()) {
+            // The loaded info could not change anything, so neither the loading state nor the
+            // load task is started and no handler is created. openToolBoxAndFinish keeps the
+            // source 24 case, which closes without the toolbox.
+            openToolBoxAndFinish();
         } else {
             initHandler();
         }
@@ -158,9 +164,11 @@
 
     private void exitGuide() {
         // The toolbox is opened before the flag is written, so a later shouldShowGuide call sees
-        // the flag set.
+        // the flag set. A flag that is already stored is not written again.
         openToolBoxAndFinish();
-        ToolboxPrefs.setSkipBdag(this, true);
+        if (shouldShowGuide(this)) {
+            ToolboxPrefs.setSkipBdag(this, true);
+        }
         finish();
     }
     
@@ -179,9 +187,16 @@
     /**
      * Example: with the app installed and enabled and fromSource 31, the app is launched; with
      * fromSource 30 the toolbox opens instead. When the app is missing or disabled, the guide
-     * shows only while the skip flag is unset.
+     * shows only while the skip flag is unset. The package lookups are left out when their answer
+     * cannot matter, which happens when the skip flag was stored while the info was loading.
      */
     private void handleAssistState() {
+        if (isOutcomeSettled()) {
+            openToolBoxAndFinish();
+            finish();
+            return;
+        }
+
         if (PackageHelper.isInstalled(this, assistInfo.pkg) &&
                 (PackageHelper.isEnabled(this, assistInfo.pkg))) {
             if (fromSource == 31) {
@@ -202,6 +217,8 @@
             showLoading(false);
             reportGuideShown();
         } else {
+            // Only source 31 gets here: the skip flag is stored and there is no enabled app to
+            // launch.
             openToolBoxAndFinish();
             finish();
         }
@@ -258,6 +275,16 @@
         return installed;
     }
 
+    /**
+     * True when the visit ends in openToolBoxAndFinish whatever the loaded info says. With the
+     * skip flag stored the guide is never shown, and an installed app is launched only for source
+     * 31, so every other source has a single way out. Reads nothing from assistInfo and may be
+     * called before it is loaded.
+     */
+    private boolean isOutcomeSettled() {
+        return fromSource != 31 && !shouldShowGuide(this);
+    }
+
     @Override
     public void onFinish() {
         super.onCancelled();
